A recurrence is either a daily interval or a range, yet the model lets one entry carry values for both. Changing an existing entry from one type to the other leaves the old days and times in place, and they still go out in the JSON beside the new ones. Code building an entry must also set the type and every matching field separately. Callers should be able to create or convert an entry as one complete shape, and to strip values that do not belong to an entry's type. Existing setters and JSON field names must keep working as today.

The model describes two different things in one class. A DAILY_INTERVAL entry means a list of days with a daily start and end time, and a RANGE entry means a start day and time with an end day and time. The type field says which of the two is meant, but nothing ties it to the fields that go with it. That gap is what I want to close.

Today setRecurrenceType does one thing: it assigns the field. Whatever the entry held for its previous type stays where it was. The serialization rules then work against us, because they look only at whether a value is present. Null fields and an empty days list are left out of the output, but a leftover value is neither null nor empty, so it is written.

Take an entry of type DAILY_INTERVAL with one day in its list, 08:00 as the daily start and 17:00 as the daily end. A caller turns it into a range by setting the type to RANGE and filling the four range fields. Under the present lines the object now holds one day, both daily times and all four range values, and its JSON shows all of them under the type RANGE. A reader of that JSON has to know which half to ignore.

The consumers I know of do pick a half. The deployment data class branches on DAILY_INTERVAL and takes its periodic start and end from the daily or the range times accordingly. So the leftovers probably do no harm to generated configuration. The trouble is in what the object says about itself, and in the care every caller needs to avoid saying it.

The most direct idea is to make setRecurrenceType clear the other group. I reject it. Jackson probably fills this object through its setters, in whatever order the properties arrive, so the result would depend on whether the type came before or after the other fields. A setter that silently drops data would also change what existing callers get. The plain setters therefore stay as they are, and the comment on the type setter says that it changes nothing else.

Splitting the class into two subtypes would model the idea more strictly, but it would disturb the JSON form and everything that reads both groups from one type. Grouping the fields into nested holders has the same drawback, and it would probably alter the property paths that validation messages carry. Neither cost is justified when the need is only for a safe way to fill and convert an entry.

So I add whole-shape operations beside the setters. changeToDailyInterval takes the days and the two times, and changeToRange takes the two days and two times. Each sets the type, fills its own group and empties the other. The static methods dailyInterval and range create a fresh entry and delegate to these, so the rule about what belongs together lives in one place for both creation and conversion.

With the same example, calling changeToRange on the entry that held one day with 08:00 and 17:00 leaves the days list empty and both daily times null. The type is RANGE and the four range fields hold the arguments. By the inclusion rules already on the class, the JSON then carries the type and the range values only. Going the other way, changeToDailyInterval sets all four range fields to null.

An entry that arrives already mixed, say from a request body, needs something different, because its type is right and only the surplus is wrong. For that I add clearUnusedFields, which looks at the type and empties the other group. When the type is null there is no basis for choosing, so it leaves everything alone. It is only run when a caller asks for it; wiring it into request handling would be a separate decision, since the validator may want to see the input as it came.

Emptying the days needs some care. setDays stores the list it is given, so the list inside an entry may belong to the caller. Calling clear on it would empty that caller's list too, and would fail on an immutable one. I assign a new ArrayList instead, which also puts back the same empty default the field starts with, even if somebody has passed null to setDays before.

For the same reason changeToDailyInterval copies the days it receives, where setDays does not. A conversion should produce an entry that stands on its own, and the copy makes it safe to pass an entry its own list back with new times. The copy is the first statement, so a null list fails there before any field has changed, and the entry is not left half converted. I note the difference from setDays in its comment, since the two would otherwise surprise someone.

Naming matters because this object is serialized. Jackson's default discovery treats get and is methods without arguments as properties, and one-argument set methods as inputs. None of the new names start that way, so no new property should appear in the JSON and none should be accepted on input. The text checks on the times are annotations on the fields, so values that come through the new methods are subject to them just like values from the setters. I do not parse or compare times here, because this class treats them as free text.

The comments need to follow. The file header describes the two groups but not how to keep them apart, and the field comments do not say which type each group serves. I state the membership at days, at dailyStartTime and at rangeStartDay, and at the type field I point out that both groups can be filled at once through the setters.

A test should convert a filled daily entry to a range and check that days is empty, the daily times are null and the list originally given to setDays still has its element. It should do the reverse conversion, and check that changing the caller's list after changeToDailyInterval does not affect the entry. For clearUnusedFields it should cover both types and a null type on an entry with both groups filled. One serialization check on a converted entry would pin the JSON, and one more should confirm that setRecurrenceType alone still leaves the other fields untouched.

@@ -3,7 +3,8 @@
  * of DAILY_INTERVAL or RANGE sits beside two groups of fields: a list of days with daily start and
  * end times, and start and end days with times for a range. Within this class the time strings are
  * free text, checked only by annotations. Null fields and an empty days list are left out of JSON
- * output.
+ * output. The plain setters let both groups hold values at once; dailyInterval, range and the two
+ * changeTo methods fill one group and leave the other empty.
  */
 package com.cisco.ngfw.onbox.models;
 
@@ -24,17 +25,21 @@
 public class Recurrence extends NestedEntity {
 
     /**
-     * on which day which are allowed for recurrence for weekly side
+     * on which day which are allowed for recurrence for weekly side,
+     * belongs to DAILY_INTERVAL
      */
     @JsonInclude(Include.NON_EMPTY)
     List<DaysOfRecurrence> days = new ArrayList<>();
 
     /**
      * recurrence type possible values: DAILY_INTERVAL, RANGE
+     * It tells which group of fields counts. The other group may still hold values when the entry
+     * was filled through the plain setters; see clearUnusedFields.
      */
     private RecurrenceType recurrenceType;
 
     /**
+     * Belongs to DAILY_INTERVAL, together with dailyEndTime and days.
      * The pattern accepts any string without a semicolon, so 08:00 passes and 08:00;x fails. Since
      * dot does not match a line break, a multi-line value also fails. The same two checks guard
      * every time string in this class.
@@ -50,6 +55,7 @@
     private String dailyEndTime;
 
     /**
+     * Belongs to RANGE, as do the other three range fields.
      * Paired with rangeStartTime. Day values carry no text checks, unlike the time strings.
      */
     @JsonInclude(Include.NON_NULL)
@@ -69,23 +75,71 @@
     private String rangeEndTime;
 
     public Recurrence() {
+    }
+
+    /**
+     * Creates a DAILY_INTERVAL entry that recurs on the given days between the two times.
+     */
+    public static Recurrence dailyInterval(List<DaysOfRecurrence> days, String startTime, String endTime) {
+        Recurrence recurrence = new Recurrence();
+        recurrence.changeToDailyInterval(days, startTime, endTime);
+        return recurrence;
+    }
+
+    /**
+     * Creates a RANGE entry that runs from the start day and time to the end day and time.
+     */
+    public static Recurrence range(DaysOfRecurrence startDay, String startTime,
+            DaysOfRecurrence endDay, String endTime) {
+        Recurrence recurrence = new Recurrence();
+        recurrence.changeToRange(startDay, startTime, endDay, endTime);
+        return recurrence;
     }
 
     public RecurrenceType getRecurrenceType() {
         return recurrenceType;
     }
 
+    /**
+     * Sets the type alone and leaves both groups of fields as they are. To convert a filled entry,
+     * use changeToDailyInterval or changeToRange.
+     */
     public void setRecurrenceType(RecurrenceType recurrenceType) {
         this.recurrenceType = recurrenceType;
     }
 
+    /**
+     * Turns this entry into a DAILY_INTERVAL and empties the range fields. The days are copied and
+     * must not be null.
+     */
+    public void changeToDailyInterval(List<DaysOfRecurrence> days, String startTime, String endTime) {
+        this.days = new ArrayList<>(days);
+        this.recurrenceType = RecurrenceType.DAILY_INTERVAL;
+        this.dailyStartTime = startTime;
+        this.dailyEndTime = endTime;
+        clearRangeFields();
+    }
+
+    /**
+     * Turns this entry into a RANGE and empties the days and the daily times.
+     */
+    public void changeToRange(DaysOfRecurrence startDay, String startTime,
+            DaysOfRecurrence endDay, String endTime) {
+        this.recurrenceType = RecurrenceType.RANGE;
+        this.rangeStartDay = startDay;
+        this.rangeStartTime = startTime;
+        this.rangeEndDay = endDay;
+        this.rangeEndTime = endTime;
+        clearDailyFields();
+    }
+
     public List<DaysOfRecurrence> getDays() {
         return days;
     }
 
     /**
      * Stores the given list itself, so later changes by the caller show up here. Passing null
-     * replaces the default empty list.
+     * replaces the default empty list. Unlike this setter, changeToDailyInterval copies the list.
      */
     public void setDays(List<DaysOfRecurrence> days) {
         this.days = days;
@@ -140,4 +194,32 @@
     public void setRangeEndTime(String rangeEndTime) {
         this.rangeEndTime = rangeEndTime;
     }
+
+    /**
+     * Empties the group of fields that does not belong to the recurrence type. Without a type
+     * nothing is changed.
+     */
+    public void clearUnusedFields() {
+        if (RecurrenceType.DAILY_INTERVAL.equals(recurrenceType)) {
+            clearRangeFields();
+        } else if (RecurrenceType.RANGE.equals(recurrenceType)) {
+            clearDailyFields();
+        }
+    }
+
+    /**
+     * Takes a new list rather than clearing the present one, which may belong to a caller of setDays.
+     */
+    private void clearDailyFields() {
+        days = new ArrayList<>();
+        dailyStartTime = null;
+        dailyEndTime = null;
+    }
+
+    private void clearRangeFields() {
+        rangeStartDay = null;
+        rangeStartTime = null;
+        rangeEndDay = null;
+        rangeEndTime = null;
+    }
 }
